When the server rejects a forgot-password code resend with a message under any key other than "email", the user sees no useful explanation. The toast is built from a missing email entry, and the text the server actually sent is thrown away. The "email" message should still win when it is present. When it is absent, the user should see the first real message the server returned.

In the error branch of handleResponse, a non-empty message map is reduced to a single lookup of the "email" key. That value is cast to String and passed to ErrorMessages.translateError. The result goes into activity.emailPrompt and is toasted. The comment above the lookup says it plainly: any other key in the map is ignored. A reply whose map holds only something like "account" or "code" therefore reaches translateError with null. That probably produces an empty or generic prompt. Meanwhile the server's real explanation sits unused in the same map.

I want to keep the existing precedence exactly and only fill the gap. I'll pull the choice of message into a small private static helper, pickErrorMessage, which takes the UserJsonTO. It first reads "email" with the same String cast as today and returns it when it is non-null. Only when that is null does it walk getMessageMap().values() and return the first value that is a non-empty String. If nothing qualifies it returns null, which is the same argument translateError receives today in that case. I also considered toasting every message joined together. That changes what emailPrompt holds when "email" is present, and that field is probably read elsewhere in the activity, so I keep a single message. The helper iterates with Object elements and checks instanceof String. That way it compiles whether the map is raw or typed, and no new import is needed.

A few edge cases need care. A map with an "email" entry behaves exactly as now, whatever other keys sit beside it. A map whose "email" value is not a String still throws ClassCastException from the cast. That lands in the existing catch, which only dismisses the dialog, as it does today. Non-String or empty-string values are skipped, so a stray number or an empty text never becomes the toast. Map iteration order is whatever the map provides. With a single foreign key that does not matter, and with several it simply picks one of them. The success test for a null or empty map is untouched, and so are the server-unavailable toast for a null reply and the dismiss that follows both branches. The outdated comment in the else branch has to say that other keys are now a fallback.

To check the behaviour, take a reply whose map is {"account": "Account locked"}. Today translateError gets null, and the toast shows whatever that yields. With the helper it gets "Account locked", and emailPrompt and the toast carry its translation. Now take a map {"email": "Invalid email", "account": "Account locked"}. Both today and afterwards, translateError gets "Invalid email".

Tests should cover four cases. The first is "email" winning over other keys. The second is the fallback picking a lone non-email string. The third is empty strings and non-String values being skipped. The fourth is a map with no usable text still passing null, so nothing changes for that case.

@@ -51,8 +51,9 @@
                     sendTask.delayedTask.activity.loginButton.setVisibility(View.VISIBLE);
                     sendTask.delayedTask.activity.promptText.setVisibility(View.VISIBLE);
                 } else {
-                    // Only the "email" entry is read; any other key in the map is ignored.
-                    sendTask.delayedTask.activity.emailPrompt = ErrorMessages.translateError(sendTask.delayedTask.activity, (String) userJsonTO.getMessageMap().get("email"));
+                    // The "email" entry is preferred; when it is missing, the first other
+                    // non-empty text message in the map is shown instead.
+                    sendTask.delayedTask.activity.emailPrompt = ErrorMessages.translateError(sendTask.delayedTask.activity, pickErrorMessage(userJsonTO));
                     ToastUtil.showVerificationToast(sendTask.delayedTask.activity, sendTask.delayedTask.activity.emailPrompt);
                 }
             } else {
@@ -68,4 +69,19 @@
             }
         }
     }
+
+    // Returns the "email" message when present; otherwise the first non-empty text value in the
+    // message map, or null when the map holds no usable text.
+    private static String pickErrorMessage(UserJsonTO userJsonTO) {
+        String email = (String) userJsonTO.getMessageMap().get("email");
+        if (email != null) {
+            return email;
+        }
+        for (Object value : userJsonTO.getMessageMap().values()) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
